The receiver tests leave real gaps. The `alarm` helper's comment says the re-armed intent is checked against both the action and the msg extra, but only the msg is checked. Nothing confirms the pending intent is a broadcast. The manifest declaration of AlarmReceiver is never queried directly. Only one re-arm is exercised, so a chain that drifts backwards or piles up alarms over several ticks would go unnoticed. On the network side, a receiver registered twice for the same action still passes. I want these behaviours pinned down so the alarm chain and the network listener cannot regress silently.

The alarm test sends one explicit `push_alarm` broadcast to AlarmReceiver, idles the main looper and reads the next scheduled alarm. It checks the type, the 10 s window, and the saved intent's component and `msg` extra. It then fires that saved intent once more and asserts a single scheduled alarm. The comment on the `alarm` helper promises that the action and the msg extra are what the re-armed intent is checked against, but no line compares `fired.getAction()` to anything.

Take a re-armed intent built with the right component and `msg` but no action. Today it passes every assertion, because the explicit component still routes it to AlarmReceiver. If the receiver branches on the action, which the `push_alarm` name suggests it probably does, the next real tick would do nothing and the test would not notice. I add an assertion that `fired.getAction()` equals `push_alarm`, and I reword the comment above it so it names the action too.

The same block never states what kind of PendingIntent was armed. `getSavedIntent()` returns the intent whether the PendingIntent came from `getBroadcast`, `getService` or `getActivity`. The test then delivers it with `sendBroadcast`, which quietly assumes the broadcast kind. An alarm armed with an activity or service PendingIntent would still pass here and never reach the receiver on a device. `shadowOf(next.operation).isBroadcastIntent()` makes that assumption an explicit check.

The class comment says AlarmReceiver lives in the manifest. The only evidence today is indirect: Robolectric delivered an explicit broadcast to it. I add a test that asks the application's PackageManager for `queryBroadcastReceivers(alarm(app), 0)` and looks for a ResolveInfo whose `activityInfo.name` is AlarmReceiver. This pins the declaration itself, separately from the delivery path. It needs one import, `android.content.pm.ResolveInfo`.

The self-re-arming chain is exercised for only one re-arm. A receiver that cancels nothing and simply calls `set` with a fresh PendingIntent carrying a different request code could accumulate alarms only on later ticks. A receiver computing its trigger from a stale value could also move backwards. I add a test that fires the first broadcast and then follows the chain for three more ticks, each time delivering the previously saved intent. After every tick it expects exactly one scheduled alarm, a trigger no earlier than the previous one, the same 10 s window measured from a `before` read just ahead of that tick, and the same `msg`.

On the window check: if `before` is 1000 for a tick, the trigger must be at least 11000 and at most the time after idling plus 10000. That is the same rule the existing test uses, so both tests rest on the same clock assumption. I deliberately do not advance any clock. The existing test compares app-side time with `System.currentTimeMillis()` in the test, and I do not want to introduce a second notion of time. Because of that, successive triggers may be equal, and I only require them to be non-decreasing rather than strictly increasing.

For the network receiver, the current test collects every action from every filter attached to a NetworkChangeForAppReceiver into one list and checks `contains`. If the Application registers the receiver twice, say once in `onCreate` and again from some later hook, `CONNECTIVITY_ACTION` appears twice. Today that passes, but on a device every connectivity change would then be handled twice. With `Collections.frequency` I can require each of the three actions to appear exactly once. For that duplicate registration the count is 2 and the new test fails, while the existing `contains` test still passes.

To share the scan between the existing network test and the new one, I move the loop over `getRegisteredReceivers()` into a private static helper next to `alarm`, returning the flat list. The helper's comment states that an action registered twice shows up twice, which is what the frequency test relies on. The existing test keeps its three `contains` checks unchanged and only obtains the list from the helper. Its comment about Robolectric recording the registrations made at Application start moves onto the helper, where the recording is actually read.

I considered instead tightening the existing network test to `frequency == 1`, but that would change the meaning of a passing test. Keeping "the app listens" and "the app listens once" as separate cases makes a failure easier to read. Likewise, I keep the single re-arm test as it is rather than folding it into the multi-tick one. Its focused assertions on the first alarm read more clearly than a loop, and no existing check is dropped or loosened.

There are a few edge cases. If the manifest receiver has no intent filter for `push_alarm`, the explicit component in `alarm(app)` should still resolve it, so the manifest test does not depend on a filter. The multi-tick loop reads `previous.operation` before each send, so it always fires what the app actually armed, not a freshly built intent. `getNextScheduledAlarm` is checked for null on every tick before being dereferenced, so a broken chain fails on an assertion rather than a NullPointerException.

Only this test class changes. Besides the ResolveInfo import, it gains `java.util.Collections`. The file header gets a sentence describing the manifest query, the multi-tick chain and the once-only registration check, so it keeps matching what the class does.

@@ -1,8 +1,9 @@
 /*
  * Sends the alarm broadcast to its receiver and reads the AlarmManager shadow for the alarm it
- * arms next. It then fires that alarm's own intent to see the alarm replaced rather than added. It
- * also scans the Application's registered receivers for the actions of the network-change
- * receiver.
+ * arms next. It then fires that alarm's own intent to see the alarm replaced rather than added, and
+ * follows that chain over several ticks. It queries the manifest for the alarm receiver. It also
+ * scans the Application's registered receivers for the actions of the network-change receiver,
+ * and checks that each of them is registered only once.
  */
 package com.mm.android.base.devicemain;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,23 @@
                 .putExtra("msg", "alarm");
     }
 
+    /**
+     * Every action of every filter the Application registered for NetworkChangeForAppReceiver, so
+     * an action registered twice appears twice. Robolectric records the registerReceiver calls made
+     * while the Application starts, so no activity has to be launched.
+     */
+    private static List<String> networkReceiverActions() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof NetworkChangeForAppReceiver) {
+                for (int i = 0; i < wrapper.getIntentFilter().countActions(); i++) {
+                    actions.add(wrapper.getIntentFilter().getAction(i));
+                }
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void theManifestsAlarmReceiverArmsTheNextTickTenSecondsAhead() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,10 +85,12 @@
         assertNotNull(next);
         assertEquals(AlarmManager.RTC_WAKEUP, next.type);
         assertTrue(next.triggerAtTime >= before + 10000 && next.triggerAtTime <= System.currentTimeMillis() + 10000);
-        // The saved intent of the pending intent is what fires in 10 s, so it must target
-        // AlarmReceiver again and carry the same msg.
+        // The saved intent of the pending intent is what fires in 10 s, so it must be a broadcast
+        // that targets AlarmReceiver again and carries the same action and msg.
+        assertTrue(shadowOf(next.operation).isBroadcastIntent());
         Intent fired = shadowOf(next.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("push_alarm", fired.getAction());
         assertEquals("alarm", fired.getStringExtra("msg"));
 
         // the tick re-arms itself: the same pending intent, replaced
@@ -80,19 +102,57 @@
     }
 
     @Test
-    public void theApplicationListensForNetworkChanges() {
-        List<String> actions = new ArrayList<>();
-        // Robolectric records the registerReceiver calls made while the Application starts, so no
-        // activity has to be launched; actions from every matching filter go into one list.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof NetworkChangeForAppReceiver) {
-                for (int i = 0; i < wrapper.getIntentFilter().countActions(); i++) {
-                    actions.add(wrapper.getIntentFilter().getAction(i));
-                }
+    public void theManifestDeclaresAlarmReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean found = false;
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(alarm(app), 0)) {
+            if (AlarmReceiver.class.getName().equals(info.activityInfo.name)) {
+                found = true;
             }
         }
+        assertTrue(found);
+    }
+
+    @Test
+    public void repeatedTicksKeepASingleAlarmThatNeverMovesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        app.sendBroadcast(alarm(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm previous = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(previous);
+
+        // Each tick fires what the app itself armed; no clock is advanced, so triggers may repeat
+        // but must never fall behind the previous one.
+        for (int tick = 0; tick < 3; tick++) {
+            long before = System.currentTimeMillis();
+            app.sendBroadcast(shadowOf(previous.operation).getSavedIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+            assertNotNull(next);
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            assertTrue(next.triggerAtTime >= previous.triggerAtTime);
+            assertTrue(next.triggerAtTime >= before + 10000 && next.triggerAtTime <= System.currentTimeMillis() + 10000);
+            assertEquals("alarm", shadowOf(next.operation).getSavedIntent().getStringExtra("msg"));
+            previous = next;
+        }
+    }
+
+    @Test
+    public void theApplicationListensForNetworkChanges() {
+        List<String> actions = networkReceiverActions();
         assertTrue(actions.contains(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(actions.contains(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertTrue(actions.contains(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
+
+    @Test
+    public void eachNetworkActionIsRegisteredOnlyOnce() {
+        // A second registration would deliver every network change to the receiver twice.
+        List<String> actions = networkReceiverActions();
+        assertEquals(1, Collections.frequency(actions, ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, Collections.frequency(actions, WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(1, Collections.frequency(actions, WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
 }
